Today the player's index and count are published separately, and nothing ties one to the other. When the player moves to a new queue, an observer can pair an index from the old queue with the count of the new one, such as index 7 with a count of 3. Each screen also has to work out for itself whether a next or previous track exists.

Observers should get index and count as one consistent value that also answers those questions, and player code should be able to change both in one step. Existing index and count setters and observers must keep working as they do now.

The holder keeps index and count in two unrelated writable objects, mutableIndex and mutableCount, each starting at 0 and each with its own read side. setIndex writes one of them and setCount writes the other. The comment on these fields says it plainly: there is no link between them, and the index is never checked against the count. Storing the numbers that way is fine, but these two only mean something together.

The trouble shows when the queue is replaced. Say index is 7 and count is 10, and the new queue has 3 tracks and starts at the first. Player code has to make two calls. If it calls setCount(3) first, an observer combining the two reads index 7 of 3 until setIndex(0) arrives. In the other order it reads 0 of 10, which looks perfectly valid and is simply wrong. No ordering of the two calls avoids an intermediate pair.

An observer cannot repair this from its side. Two independent streams carry no hint that a change in one is about to be followed by a change in the other, so the pairing has to happen where the values are written. I therefore want a third observable value here that carries both numbers, and a setter that takes both numbers and publishes them once.

I considered replacing the two separate holders with the combined one and deriving index and count from it. That would be tidier internally, but the fields and getters are public and other code probably observes them directly. Keeping mutableIndex and mutableCount exactly as they are, with the same initial 0, and adding the pair beside them leaves that code alone. The cost is that the same numbers are stored twice, so every setter that touches either must also refresh the pair.

The other tempting route is to make setIndex reject or clamp an index beyond the count. I don't want that. The documentation of setIndex says explicitly that setIndex(5) with a count of 3 is stored as is, and a caller that sets the index before the count relies on it. Clamping would turn a passing state into a lost index. The pair stores whatever it is given too, and says through isInRange whether the combination makes sense.

The pair is a small immutable class, QueuePosition, with final index and count. Besides the numbers it answers what a player screen asks: hasPrevious, hasNext and getRemaining. All of them go through isInRange, so an index outside the queue yields false or 0 instead of a misleading answer. With index 0 and count 3, hasPrevious is false, hasNext is true and getRemaining is 2. With index 2 and count 3, hasNext is false and hasPrevious is true. With the starting 0 and 0, nothing is in range and every answer is negative.

These answers assume that the index counts from zero. The initial index of 0 points that way, but it is an inference, and it still has to be checked against the code that calls setIndex. They also describe only the position in the list. Repeat or shuffle modes are not known here, so hasNext must not be read as a promise that playback will stop after the last track, and I say so in its comment.

setIndex and setCount each know only half of the pair, so they have to build the new one from the last one published. For that I keep the last value in a private field, currentQueuePosition. This file only ever calls setValue on an Rd2, and I prefer not to lean on a way of reading it back that nothing here uses yet.

Building a new value from the previous one is a read followed by a write, and that opens a race. If one thread calls setIndex(4) while another calls setCount(12), both could start from 0 of 10, and the later one would publish a pair that has lost the other's change. setDuration already locks on its own writable object, so I follow that pattern: setIndex, setCount and the joint setter all synchronize on mutableQueuePosition. The single holders are written under the same lock, so once the calls finish the pair and the separate values agree.

That makes one existing comment false. setDuration currently claims to be the only setter that takes a lock. Its lock is still on mutableDuration and still excludes only other callers of setDuration, so I reword the comment to say just that. The comment on the index and count fields needs the same care, since after this there is a link between them, even though duration remains on its own.

Initialisation order matters a little. The private field gets its value in the constructor body, right after count is derived, and the same object is then passed to yA3.a, so the field and the observable start out equal. The read side comes from hM0.m, as with the neighbouring holders, and the new getter returns it.

Back to the example, starting from 7 of 10. With setQueuePosition(0, 3), the combined value goes from 7 of 10 straight to 0 of 3 and no other pair is ever published. The separate index and count are still written one after the other inside the lock, so someone combining those two by hand can still see a mixture; the remedy for them is to observe the pair. With the older calls, setCount(3) followed by setIndex(0), the pair passes through 7 of 3. It reports isInRange as false there, so a screen can at least tell, but player code only gets the clean step by using the joint setter.

QueuePosition has value equality over both numbers. Observable holders of this sort probably skip a write that equals the current value, and without equality a repeated setIndex(2) would look like a fresh change to every observer of the pair, because a new object is built each time. It also makes comparisons in tests direct.

A test should pin down several things: the pair starts at 0 of 0 with no next or previous; setIndex alone keeps the count and setCount alone keeps the index; setIndex(5) with a count of 3 still publishes 5 on the plain index while the pair is out of range with 0 remaining; and a negative index gives the same negative answers. An observer collecting the pair across setQueuePosition(0, 3) from 7 of 10 should never receive 7 of 3 or 0 of 10. Finally, one thread looping on setIndex and another on setCount should end with a pair that matches the last value written by each.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's current playback state in paired holders. For each of playlist, playlist track,
- * play track, player status, index, count and duration, the constructor builds a writable Rd2
- * through yA3.a and derives a wA3 from it through hM0.m. The setters write with setValue on the
+ * play track, player status, index, count, queue position and duration, the constructor builds a
+ * writable Rd2 through yA3.a and derives a wA3 from it through hM0.m. Queue position repeats index
+ * and count as one value, so that both can be read together. The setters write with setValue on the
  * Rd2, and the getters hand out the paired wA3. Player status also gets an xo3 from hM0.G1, which
  * receives this holder as its CoroutineScope argument; u2 answers with the injected scope's
  * context. PlayerStatus and its nested Idle, PlaybackStart, PlaybackComplete and PlaybackError are
@@ -63,8 +64,8 @@
     public final xo3<PlayerStatus> playerStatusShared;
 
     /**
-     * Index, count and duration are separate holders with no link between them; setIndex does not
-     * check the index against count.
+     * Index, count and duration are separate holders, and setIndex does not check the index against
+     * count. Observers that need index and count together should use queuePosition instead.
      */
     @NotNull
     public final Rd2<Integer> mutableIndex;
@@ -74,6 +75,23 @@
     public final Rd2<Integer> mutableCount;
     @NotNull
     public final wA3<Integer> count;
+
+    /**
+     * Carries index and count as one value. setIndex, setCount and setQueuePosition all write it,
+     * holding the lock on this object while they do.
+     */
+    @NotNull
+    public final Rd2<QueuePosition> mutableQueuePosition;
+    @NotNull
+    public final wA3<QueuePosition> queuePosition;
+
+    /**
+     * The value last given to mutableQueuePosition. After construction it is read and written only
+     * under the lock on mutableQueuePosition.
+     */
+    @NotNull
+    private QueuePosition currentQueuePosition;
+
     @NotNull
     public final Rd2<Long> mutableDuration;
     @NotNull
@@ -169,6 +187,83 @@
         @Override
         public String toString() {
             return "PlayTrack(track=" + track + ", playerDuration=" + playerDuration + ")";
+        }
+    }
+
+    /**
+     * Pairs an index with the count it belongs to, so that readers never combine the index of one
+     * queue with the count of another. Any ints are stored as given; for an index outside the
+     * queue the methods below answer false or 0.
+     */
+    public static final class QueuePosition {
+        public final int index;
+        public final int count;
+
+        public QueuePosition(int index, int count) {
+            this.index = index;
+            this.count = count;
+        }
+
+        public final int getIndex() {
+            return index;
+        }
+
+        public final int getCount() {
+            return count;
+        }
+
+        /**
+         * The index counts from 0, so an empty queue has no index in range.
+         */
+        public final boolean isInRange() {
+            return index >= 0 && index < count;
+        }
+
+        public final boolean hasPrevious() {
+            return isInRange() && index > 0;
+        }
+
+        /**
+         * Looks at the position in the queue only; repeat or shuffle modes are not considered.
+         */
+        public final boolean hasNext() {
+            return getRemaining() > 0;
+        }
+
+        /**
+         * Number of tracks after the current one.
+         */
+        public final int getRemaining() {
+            return isInRange() ? count - index - 1 : 0;
+        }
+
+        @NotNull
+        public final QueuePosition withIndex(int index) {
+            return new QueuePosition(index, this.count);
+        }
+
+        @NotNull
+        public final QueuePosition withCount(int count) {
+            return new QueuePosition(this.index, count);
+        }
+
+        @Override
+        public int hashCode() {
+            return index * 31 + count;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object o) {
+            if (this == o) return true;
+            if (!(o instanceof QueuePosition)) return false;
+            QueuePosition other = (QueuePosition) o;
+            return index == other.index && count == other.count;
+        }
+
+        @NotNull
+        @Override
+        public String toString() {
+            return "QueuePosition(index=" + index + ", count=" + count + ")";
         }
     }
 
@@ -558,21 +653,32 @@
         this.mutableCount = yA3.a(0);
         this.count = hM0.m(mutableCount);
 
+        // Starts from the same index and count as the two holders above.
+        this.currentQueuePosition = new QueuePosition(0, 0);
+        this.mutableQueuePosition = yA3.a(currentQueuePosition);
+        this.queuePosition = hM0.m(mutableQueuePosition);
+
         // 0L rather than 0 because the holder's type is Long and the literal is boxed to match.
         this.mutableDuration = yA3.a(0L);
         this.duration = hM0.m(mutableDuration);
     }
 
     /**
-     * Accepts any int, negative or past count. setIndex(5) with a count of 3 is stored as is.
+     * Accepts any int, negative or past count. setIndex(5) with a count of 3 is stored as is, and
+     * the queue position then answers false from isInRange.
      */
     public final void setIndex(int index) {
-        this.mutableIndex.setValue(index);
+        // The new position is built from the previous one, so the lock keeps the change of a
+        // concurrent setCount from being lost.
+        synchronized (this.mutableQueuePosition) {
+            this.mutableIndex.setValue(index);
+            publishQueuePosition(this.currentQueuePosition.withIndex(index));
+        }
     }
 
     public final void setDuration(long duration) {
-        // Only this setter takes a lock, on the mutableDuration object itself, so it excludes
-        // other callers of setDuration only, not the other setters.
+        // The lock is on the mutableDuration object itself, so it excludes other callers of
+        // setDuration only, not the other setters.
         synchronized (this.mutableDuration) {
             this.mutableDuration.setValue(duration);
         }
@@ -592,7 +698,32 @@
     }
 
     public final void setCount(int count) {
-        this.mutableCount.setValue(count);
+        // Same lock as setIndex, for the same reason.
+        synchronized (this.mutableQueuePosition) {
+            this.mutableCount.setValue(count);
+            publishQueuePosition(this.currentQueuePosition.withCount(count));
+        }
+    }
+
+    /**
+     * Changes index and count in one step, for example when the queue is replaced. Observers of
+     * the queue position go straight from the old pair to the new one; the separate index and
+     * count holders are still written one after the other.
+     */
+    public final void setQueuePosition(int index, int count) {
+        synchronized (this.mutableQueuePosition) {
+            this.mutableIndex.setValue(index);
+            this.mutableCount.setValue(count);
+            publishQueuePosition(new QueuePosition(index, count));
+        }
+    }
+
+    /**
+     * Must be called with the lock on mutableQueuePosition held.
+     */
+    private void publishQueuePosition(QueuePosition position) {
+        this.currentQueuePosition = position;
+        this.mutableQueuePosition.setValue(position);
     }
 
     public final void setPlayerStatus(@NotNull PlayerStatus playerStatus) {
@@ -627,6 +758,12 @@
     @NotNull
     public final wA3<Integer> getCount() { return this.count; }
 
+    /**
+     * Index and count as one value, for observers that need both.
+     */
+    @NotNull
+    public final wA3<QueuePosition> getQueuePosition() { return this.queuePosition; }
+
     @NotNull
     public final wA3<PlayerStatus> getPlayerStatus() {
         return this.playerStatus;
